A registry entry only knows that it has unsaved changes, not what they are. Once something has been written to it, code holding the entry in a longer transaction cannot ask which attributes differ from what it held before, so it cannot report or review them before they are stored.

Let a caller ask an entry for the names of the attributes with unsaved changes. An attribute set back to its earlier value should not count, and the answer should be empty once the entry is stored. This must be opt-in per entry: entries that do not ask for it behave exactly as today.

The only record of unsaved work on an entry is the _dirty flag. _copyToEJB sets it to true, registers the entry through _containerObject.addToContainer(), and then hands the caller's Hashtable to the bean. After that call the earlier values are gone: the bean holds the new ones and the flag says only that something may have changed. Nobody holding the entry can tell a changed name from a write that puts the same name back.

The missing piece is a picture of the bean from before the first unsaved write. With that, the question becomes a comparison between two attribute tables, and the bean already produces such a table through its own _copyFromEJB. So I keep one extra reference, _baseline, and work out the differences only when somebody asks. Nothing has to be accumulated write by write, which keeps the write path short.

The obvious alternative is to collect the keys of the Hashtable passed to _copyToEJB. That is cheaper, but it answers a different question: it lists what the caller sent, not what changed. A caller that sends back a full table with one altered value would see every key reported. It would also have to assume that the bean accepts every key it receives, and nothing in this method establishes that. Comparing the bean with itself avoids both problems.

The life of the baseline has to follow the life of _dirty. The container object calls ejbStore on the bean and sets _dirty back to false on the wrapper, and it knows nothing about a baseline. I do not want to require a change there, so I let the flag drive everything: a write that finds _dirty false takes a new baseline, and the question returns an empty list whenever _dirty is false. An old baseline may stay in memory after a store, but it is never consulted before it is replaced.

This means the decision must be made before _dirty becomes true, while the reading itself can wait. I compute takeBaseline just ahead of that assignment and read the bean as the first step inside the try. If the read throws, performRollback is still true and a transaction begun here is rolled back like any other failed copy. Reading after addToContainer() also means that, should registration refresh the bean, the baseline holds the refreshed values.

I make the tracking opt-in through _setTrackChanges, with _trackChanges false at first. An always-on baseline would add a bean read to the first write after every store, and a failure in that read would break a write that works now. With tracking off, takeBaseline is false and _copyToEJB performs the same calls in the same order as before. Only entries whose holder wants the answer pay for it.

Take an entry whose bean has referenceNumber 7 and name "alpha", and a write inside a surrounding transaction that sets name to "beta". Under the present lines the outcome is _dirty equal to true and nothing more. With tracking on, the baseline holds "alpha", the current table holds "beta", and _getPendingChanges returns a list containing only name, provided the bean uses that word as its key. The unchanged reference number is left out.

Now let a second write in the same transaction put "alpha" back. The entry is already dirty and has a baseline, so takeBaseline is false and the original picture survives. The comparison finds no difference and the list is empty, although _dirty remains true. That is deliberate: the flag still decides whether the entry is stored, and I leave its meaning alone. Clearing it here would change when stores happen, which is not what is being asked for.

A bean copy that throws partway is the awkward case. The entry is marked dirty before the copy, and that stays so. Because the baseline is taken from the bean before any value is applied, the list then names whatever really was altered before the failure, which the caller's keys could not have told us. If the baseline read itself fails, I have already reset _baseline to null, so no outdated picture is used, and the next write sees the null and tries again.

Switching tracking on for an entry that is already dirty cannot recover values that have been overwritten. The baseline is then taken at the next write, and only differences from that point are reported; the comment on the method says so. Switching it off drops the baseline, so a later switch-on starts fresh rather than comparing with something old. An empty list can therefore also mean that tracking is off, and the public _trackChanges field lets a caller tell the two apart.

The comparison has to cope with attributes that are absent or null on one side. The first loop walks the current table and treats a missing earlier value as null, so an attribute that gains a value is reported. The second loop picks up names that had a value in the baseline and have vanished from the current table. Values are compared with equals, which suits numbers and strings; it does rely on the bean returning a new table on each call, which is probably the case but should be checked. The order follows the tables' enumeration, so callers should not depend on it.

A test should hold an outer transaction, turn tracking on, and pin down the changed name, the restored name, and a second write after a store, where only differences since that store may appear. It should also check that an entry without tracking returns an empty list and never has its baseline set. One consequence deserves a check as well: when _copyToEJB begins its own transaction, the commit at the end probably stores the entry and clears _dirty, so the list is empty right after the call. What a rollback does to the flag and the bean is decided in the container object and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Acts as the local EJB object for an algorithm registry entry, pairing an AlgorithmRegistryBean
  * with its AlgorithmRegistryKey. Every instance shares one static home, and _containerObject links
  * it back to the object that handles its persistence. The copy methods run inside a
- * LiteTransaction, and writes through _copyToEJB set _dirty.
+ * LiteTransaction, and writes through _copyToEJB set _dirty. An instance can also be asked to
+ * track its changes, after which it can name the attributes whose new values are not yet stored.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -11,7 +12,9 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -31,6 +34,15 @@
 	 */
 	public boolean _dirty = false;
 	public LiteAlgorithmRegistryContainerObject _containerObject = null;
+	/**
+	 * Whether _copyToEJB keeps a baseline for _getPendingChanges. Off unless asked for.
+	 */
+	public boolean _trackChanges = false;
+	/**
+	 * The bean's attributes as they were before the first tracked write that is not yet stored.
+	 * Only meaningful while _dirty is set; the next write to a clean object replaces it.
+	 */
+	public Hashtable _baseline = null;
 
 	/**
 	 * Runs the bean's create lifecycle and builds the key from the bean's referenceNumber as it
@@ -90,17 +102,26 @@
 	}
 	/**
 	 * Marks the object dirty and registers it with the container before the copy, outside the try,
-	 * so both happen even when _bean._copyToEJB throws.
+	 * so both happen even when _bean._copyToEJB throws. When changes are tracked, the first write
+	 * to a clean object also records the bean's attributes before the new values are applied.
 	 */
 	public void _copyToEJB(Hashtable data) throws RemoteException
 	{
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch(Exception e) { e.printStackTrace(); }
+		// Decided before _dirty is set, because a clean object needs a new baseline.
+		boolean takeBaseline = _trackChanges && (!_dirty || _baseline == null);
 		_dirty = true;
 		_containerObject.addToContainer();
 		try
 		{
+			if(takeBaseline)
+			{
+				// Drop the old baseline first, so a failed read cannot leave it in use.
+				_baseline = null;
+				_baseline = _bean._copyFromEJB();
+			}
 			_bean._copyToEJB(data);
 			performRollback = false;
 		}
@@ -112,6 +133,52 @@
 			}
 		}
 	}
+	/**
+	 * Turns change tracking on or off for this instance. Writes made before tracking is turned on
+	 * are not reported by _getPendingChanges.
+	 */
+	public void _setTrackChanges(boolean trackChanges)
+	{
+		_trackChanges = trackChanges;
+		if(!trackChanges)
+		{
+			_baseline = null;
+		}
+	}
+	/**
+	 * Returns the names of the attributes that differ from their values before the first tracked
+	 * write not yet stored, in no particular order. An attribute set back to its earlier value is
+	 * left out. The result is empty when nothing is waiting to be stored or tracking is off.
+	 */
+	public Vector _getPendingChanges() throws RemoteException
+	{
+		Vector names = new Vector();
+		if(!_dirty || _baseline == null)
+		{
+			return names;
+		}
+		Hashtable current = _copyFromEJB();
+		for(Enumeration keys = current.keys(); keys.hasMoreElements(); )
+		{
+			Object name = keys.nextElement();
+			Object before = _baseline.get(name);
+			Object now = current.get(name);
+			if(before == null ? now != null : !before.equals(now))
+			{
+				names.addElement(name);
+			}
+		}
+		// Attributes that had a value and are now missing altogether.
+		for(Enumeration keys = _baseline.keys(); keys.hasMoreElements(); )
+		{
+			Object name = keys.nextElement();
+			if(!current.containsKey(name) && _baseline.get(name) != null)
+			{
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
 	public void remove() throws RemoteException, RemoveException
 	{
 		_containerObject.remove();
